A builtin can currently be registered for one exact number of arguments or for any number at all. One whose last argument or two are optional fits neither: it must be registered several times with the same body, or accept any number and lose the usual complaint about a wrong count. Let a builtin be registered once with a fewest and a most number of arguments, answer every count between them, and be able to tell which optional arguments were given. It should print with its range. An impossible range should be refused before anything is registered. Existing registrations must behave and print as they do now.

A Subr carries a single numArgs, and the class comment gives it two meanings: an exact count, or -1 for any number of arguments. The public constructors mirror that, one taking a name and a count, the other a name alone. Nothing lies between the two, so a builtin that wants one required and two optional arguments has no honest way to say so.

Both workarounds cost something. Registering the same body three times means three anonymous subclasses to keep in step. Registering with -1 means the builtin is found for any count, so it has to police args.length itself, whereas Atom already raises notForNArgs for a functor that has definitions but none for the count used. I want optional arguments to keep that check for free.

The obvious model is to give each Subr a minimum and a maximum and have the lookup compare against both. The search for a matching count is probably done in Atom, by comparing numArgs, and Expr links its own definitions into the same chain. Both would have to learn about ranges, and a user definition for a count in the middle of a range would have to split it. That is a lot of disturbance for a small convenience.

So I keep the chain as it is, one entry per count, and let a ranged builtin occupy several entries. The builtin itself stands for the fewest arguments, and a small private class, OptionalArgs, stands for each further count and passes the call on to it. One object cannot fill all the entries, because each Subr has just one next field and one numArgs. With separate entries, whoever walks the chain still sees plain exact counts, and a later registration for one count replaces only that count.

The constructor for a name and a count currently sets functor and numArgs and goes straight on to insert itself. The ranged constructor needs the same insertion but has to check its bounds first, so I move the insertion into a private method, link, and let both constructors store their fields through the existing package constructor. The insertion logic itself, starting from functor.subr, stays as it stands. I keep link private so that it cannot clash with anything Expr or another subclass declares. OptionalArgs does not need to reach it, since calling the ordinary name-and-count constructor already registers it.

Take a builtin registered as "pick" with 1 and 3, on an atom with no definitions yet. The builtin links itself with numArgs 1, then the loop runs for n equal to 2 and 3 and creates an OptionalArgs for each. A call with two arguments reaches the entry for 2, which hands the same args array to the builtin's apply. A call with four arguments finds no entry, so it should end in the same "not defined for 4 arguments" complaint as for any other functor. With the present constructors, getting the same answers takes three separate registrations.

The body then needs to know what it received. Since args[0] is the functor, argument n exists exactly when n is less than args.length. For the call with one argument the array has length 2, so asking about argument 1 gives true and about argument 2 gives false. I put that in a helper, hasArg, next to the check_ methods, because it uses the same numbering a builtin author would probably pass to them, and because asking before calling one of those is what keeps an omitted argument from being read off the end of the array.

Bad bounds deserve a refusal rather than a strange chain. A negative minimum would collide with the meaning of -1, and a maximum below the minimum would silently register only the minimum. Both are programming mistakes in Java code, not script errors, so IllegalArgumentException fits better than FSException, which also wants a stack frame that does not exist at registration. The check comes before link, so a refused range leaves no entry behind. Equal bounds are harmless: the loop does nothing and the result is an ordinary exact-count builtin.

Printing should show what was registered. Today a builtin with a count prints as "<Subr verbose/1>" and one without prints just its name. I add a private maxArgs, set equal to numArgs in the package constructor, and print the second number only when it is larger. The pick example gives "<Subr pick/1-3>", while verbose still gives "<Subr verbose/1>" and forall, at -1 for both, still gives "<Subr forall>". An OptionalArgs prints as the builtin it serves, since a reader of a script trace has no interest in the stand-in.

Starting maxArgs at numArgs rather than at the Java default matters. With a default of 0, a builtin for any number of arguments would compare 0 against -1 and print a range it does not have. Expr also goes through the package constructor, but it has its own toString, so the new field does not show there.

Two comments need attention. The class comment should say that a builtin with optional arguments appears once per count, otherwise the extra entries would surprise whoever reads the chain next. The comment on the package constructor names Expr as its caller, which stops being the whole story once the builtin constructors use it too.

A test should register a ranged builtin and call it at its fewest, a middle and its most arguments, checking each time what hasArg reports, then call it one below and one above and expect the usual FSException. It should also register an exact-count builtin for a middle count afterwards and see that only that count changes, check the three printed forms, and confirm that bounds such as 3 and 1, or -1 and 2, throw and leave the atom without a definition.

@@ -3,12 +3,15 @@
 /**
  * A subroutine: a builtin (an anonymous subclass overriding apply) or a user definition (Expr).
  * Subrs hang off their functor atom in a chain ordered by ascending numArgs; numArgs -1 means any
- * number of arguments. apply receives args[0] = the functor and the arguments unevaluated.
+ * number of arguments. A builtin with optional arguments is in the chain once for each number it
+ * takes: itself for the fewest, an OptionalArgs for each of the others.
+ * apply receives args[0] = the functor and the arguments unevaluated.
  */
 public abstract class Subr extends Term {
 
     Atom functor;
     int numArgs;
+    private int maxArgs; // more than numArgs only if there are optional arguments
     Subr next = null;
 
     /** Registers a builtin taking any number of arguments. */
@@ -21,8 +24,28 @@
      * replaced.
      */
     public Subr(String name, int numArgs) {
-        this.functor = Atom.intern(name);
-        this.numArgs = numArgs;
+        this(numArgs, Atom.intern(name));
+        link();
+    }
+
+    /**
+     * Registers a builtin whose trailing arguments are optional: it is applied for every number of
+     * arguments from minArgs to maxArgs, and hasArg tells which were given. Those already
+     * registered for one of these numbers are replaced.
+     */
+    public Subr(String name, int minArgs, int maxArgs) {
+        this(minArgs, Atom.intern(name));
+        if (minArgs < 0 || maxArgs < minArgs)
+            throw new IllegalArgumentException(name + " - cannot take " + minArgs + " to " + maxArgs + " arguments");
+        this.maxArgs = maxArgs;
+        link();
+        // each of these registers itself
+        for (int n = minArgs + 1; n <= maxArgs; n++)
+            new OptionalArgs(name, n, this);
+    }
+
+    /** Puts this into the functor's chain, replacing one for the same number of arguments. */
+    private void link() {
         Subr s = functor.subr;
         if (s == null || numArgs == -1 || (s.numArgs != -1 && s.numArgs >= numArgs)) {
             // new head; it replaces a head of the same arity
@@ -36,8 +59,12 @@
         s.next = this;
     }
 
-    /** Stores the fields only; the caller (Expr) links itself into the chain. */
+    /**
+     * Stores the fields only; the caller sees to the chain: Expr links itself, the constructors
+     * for builtins call link.
+     */
     Subr(int numArgs, Atom functor) {
+        this.maxArgs = numArgs;
         this.numArgs = numArgs;
         this.functor = functor;
     }
@@ -74,6 +101,14 @@
 
     Domain getCurrentDomain(StackFrame s) throws FSException {
         return Script.getCurrentDomain(functor, s);
+    }
+
+    /**
+     * Whether argument n was given, for builtins with optional arguments. The first argument is
+     * number 1, as args[0] is the functor.
+     */
+    boolean hasArg(Term[] args, int n) {
+        return n < args.length;
     }
 
     Atom check_boolean(Instance inst, Term[] args, int n, StackFrame s) throws FSException {
@@ -113,6 +148,28 @@
     }
 
     public String toString() {
-        return "<Subr " + functor + (numArgs == -1 ? "" : "/" + numArgs) + ">";
+        String count = numArgs == -1 ? "" : "/" + numArgs;
+        if (maxArgs > numArgs)
+            count += "-" + maxArgs;
+        return "<Subr " + functor + count + ">";
+    }
+
+    /** Stands in the chain for a builtin at one of the higher numbers of arguments it takes. */
+    private static class OptionalArgs extends Subr {
+
+        private final Subr builtin;
+
+        OptionalArgs(String name, int numArgs, Subr builtin) {
+            super(name, numArgs);
+            this.builtin = builtin;
+        }
+
+        public Term apply(Instance inst, Term[] args, StackFrame stack) throws FSException {
+            return builtin.apply(inst, args, stack);
+        }
+
+        public String toString() {
+            return builtin.toString();
+        }
     }
 }
